Tapping the bottom navigation tab that is already selected leaves the user exactly where they are, however deep they are in that tab. The only way back to the tab's first screen is to press back repeatedly. Selecting the current tab again should return it to its first screen. Switching between tabs must still keep each tab's back stack, and onItemSelected must still be called for every selection, including repeated ones.

The listener treats every selection alike: it calls select(item.itemId), then onItemSelected(item), and returns true. A BottomNavigationView without a separate reselection listener also delivers a tap on the current tab to this listener. Such a tap therefore only selects the tab that is already active, and nothing in the listener touches the back stack. Since each tab deliberately keeps its own back stack, a user deep inside one tab has no shortcut to its first screen.

The listener can detect the case itself. While it runs, selectedItemId still holds the previous selection, because the view updates it only after the callback. Comparing it with item.itemId before calling select is therefore enough. I considered setOnItemReselectedListener, but the view holds only one such listener, so setting it here would overwrite one that a caller had installed earlier. It would also divert repeated taps away from the current listener, so onItemSelected would have to be called from a second place. With the check in the existing listener, a caller's own reselection listener continues to take precedence, and onItemSelected is called once per selection as before.

For the pop itself, I prefer to go back while previousBackStackEntry is not null rather than pop to the graph's start destination id. The start destination may be a nested graph, or may have been popped by an earlier navigation, for example after a login screen. In the second case, popping to its id would do nothing. Stopping at the last remaining entry works in both cases and never empties the stack. The cost is that destination listeners on the NavController also hear about the screens in between, which seems acceptable for a stack of a few entries. popBackStack can return false, for instance once the fragment state has been saved, so the loop has to stop then or it would never end.

Take a tab whose stack is list, detail, comments. Today, tapping that tab again leaves comments showing. With the change, the previous entry is detail, so comments is popped; then it is list, so detail is popped; then there is no previous entry and list stays. If the tab already shows list, the loop body never runs. If the user comes from another tab, selectedItemId differs from item.itemId, so the stack is left alone and the tab reopens on comments.

Popping comes after select, when the tab's host is attached, and before onItemSelected, so the callback sees the tab already back at its first screen. A menu item with no entry in tags is simply skipped. Code that assigns selectedItemId its current value also goes through the listener and will now reset the tab, so the KDoc should state the new behaviour. A test should pin down the three-screen case, a repeated tap on the first screen, a switch away and back that preserves the stack, and one onItemSelected call per tap.

@@ -13,7 +13,9 @@
  * Gives each tab its own NavHostFragment, one per graph in navGraphIds, so each tab keeps its own
  * back stack. A graph's id must equal its menu item's id. Only the selected tab's host is
  * attached; the others are detached, which keeps their back stacks. The returned LiveData holds
- * the selected tab's NavController. onItemSelected is called with each item the user selects.
+ * the selected tab's NavController. Selecting the tab that is already selected pops its back stack
+ * down to its first destination. onItemSelected is called with each item the user selects, also
+ * when that item was already selected.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -50,8 +52,25 @@
         transaction.commitNow()
     }
 
+    // Pops until one destination is left. This does not rely on the graph's start destination,
+    // which may be a nested graph or may no longer be on the back stack.
+    fun popToFirstDestination(itemId: Int) {
+        val tag = tags[itemId] ?: return
+        val navHostFragment = fragmentManager.findFragmentByTag(tag) as NavHostFragment
+        val navController = navHostFragment.navController
+        while (navController.previousBackStackEntry != null) {
+            // false if nothing could be popped, for example after the state was saved
+            if (!navController.popBackStack()) break
+        }
+    }
+
     setOnItemSelectedListener { item ->
+        // selectedItemId is only updated after this listener returns
+        val isReselected = item.itemId == selectedItemId
         select(item.itemId)
+        if (isReselected) {
+            popToFirstDestination(item.itemId)
+        }
         onItemSelected(item)
         true
     }
